When the referee list of an event fails to load, the placeholder just shows the server error and stays there, with no way to retry from it. Let the user tap that message to load again, with the normal loading placeholder while waiting, so a brief network failure is easy to recover from.

In loadData, onError stops the blinking and puts R.string.server_error into textPlaceholder, and nothing more happens. The placeholder is then a dead end: the error text offers no action, so a momentary loss of connection leaves the user with a message and no referees. The message itself is the natural place to act on, since it occupies the empty area.

I attach a click listener to emptyContainer in onError. I don't want an automatic retry, because a server that is down would be asked again and again. The tap should look like the first load, and the lines that set that up already sit in onViewCreated: container visible, blinking, picture hidden, R.string.referees_placeholder as text. I give those lines their own method and call it from both places, so the two states cannot drift apart. The retry passes on the same limit that the failed call received.

The listener has to remove itself before the new request starts, otherwise impatient taps would launch several loads at once. It also has to go when a result arrives by another route, probably a reload after a successful invitation; without that, the text for an empty list would still react to taps. So onNext clears it as well. If a reload fails while the container is hidden, the listener sits on a view that cannot be tapped, which is harmless. I still have to check that the parent class sets no click listener of its own on emptyContainer.

Take a first load that fails: today the text becomes server_error and a tap does nothing. With the change, a tap brings back referees_placeholder, blinking, and calls loadData once; a second failure makes the error tappable again. If the retry returns one referee, the container is hidden and the adapter gets the list. A test should pin down that two quick taps give one request, and that an empty result after an error leaves no listener behind.

@@ -61,6 +61,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         initTabActionBar();
+        showLoadingPlaceholder();
+    }
+
+    private void showLoadingPlaceholder() {
         // The placeholder stays visible and blinking until loadData's callbacks stop the animation
         // and set the final text.
         emptyContainer.setVisibility(View.VISIBLE);
@@ -96,6 +100,8 @@
                     return;
                 }
                 emptyContainer.clearAnimation();
+                // Only the error placeholder reacts to taps.
+                emptyContainer.setOnClickListener(null);
                 // An empty list keeps the placeholder with new text and tells bus subscribers
                 // through LoadNewsTabEvent; a non-empty list hides the placeholder. The adapter
                 // gets the list in both cases.
@@ -112,6 +118,16 @@
             public void onError(Throwable e) {
                 emptyContainer.clearAnimation();
                 textPlaceholder.setText(R.string.server_error);
+                // A tap on the error placeholder repeats the request. The listener removes itself
+                // first, so further taps during the reload do not start more requests.
+                emptyContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        emptyContainer.setOnClickListener(null);
+                        showLoadingPlaceholder();
+                        loadData(limit);
+                    }
+                });
             }
 
             @Override
